The news web page fragment writes the same display-mode setup out by hand in several places. The mobile user-agent string appears twice, and the "flag an in-place load, set the zoom, set the user agent, load the URL" sequence is repeated in both branches of the mobile/desktop toggle. Saving the page state is also written twice. Any change to a mode's user agent or zoom has to be made in every copy, and a missed copy leaves the first load and the toggle behaving differently. Each mode should be defined once, and behaviour should stay exactly the same.

The fragment has two display modes. The mobile mode uses a zoom of `scale` (100 times the screen density, rounded) and a mobile user-agent string. The desktop mode uses a zoom of 1 and a desktop user-agent string. In `onCreateView` the mobile mode is set up inline before the other WebView settings. The toggle listener then sets it up again in its unchecked branch, with the same literal user-agent string copied. The checked branch does the desktop version of the same four steps. Both branches set `notInNewTab = true`, call `wv.setInitialScale`, call `wv.getSettings().setUserAgentString`, and call `wv.loadUrl`, in that order.

That is the weakness. The mode is not a named thing in the code. It is a sequence of statements pasted in up to three places. If someone changes the mobile user agent, they have to find both literals. If one copy is missed, a freshly opened page and a page reached by switching the toggle off would report different agents. A test already asserts that the first page's agent is not the desktop one, so these strings matter.

I will make each user agent a `private static final String` constant and give the desktop zoom of 1 a named constant too. The comment that explains why 1 is chosen moves onto that constant, since it stops being a bare literal in the listener. Two small private helpers carry the sequence. `applyDisplayMode(int, String)` sets the initial scale and the user agent. `loadInPlace(String, int, String)` sets `notInNewTab`, applies the mode and loads the URL. `onCreateView` calls `applyDisplayMode` with `scale` and the mobile agent, because at that point it must not set `notInNewTab` and must not load anything yet. Loading there depends on whether a saved bundle is restored. The two toggle branches each become one `loadInPlace` call.

I considered a single helper that takes a boolean for desktop mode. That would hide which zoom and agent are used at each call site, and it would still need a separate path for the initial setup, which does not load. Passing the scale and agent explicitly keeps each call site readable and keeps `scale` computed where it is now. I also considered leaving `notInNewTab = true` at the call sites. But both toggle branches set it right before the load, and the meaning of "load in place" includes arming that one-shot flag, so it belongs in `loadInPlace`. The comment in the unchecked branch currently says the flag is "Set so that…". That wording would become misleading, so I will reword it to say the page loads in place so the next intercepted link stays in this WebView.

Order is preserved in every path. Before, the checked branch ran: flag, scale 1, desktop agent, load `data.get(1)`. After, `loadInPlace(data.get(1), DESKTOP_INITIAL_SCALE, DESKTOP_USER_AGENT)` runs the flag, then `setInitialScale(1)`, then the desktop agent, then the load. The else path with `Impossible2Show()` and `setChecked(false)` is untouched. The host's `getNewsData` is still fetched on every toggle, so the index checks behave as before.

A concrete case: density 1.5 gives `scale` 150. Say the host returns a list whose index 0 is page A, index 1 is page B and index 3 is "1". Checking the toggle today arms the flag, sets zoom 1, sets the desktop agent and loads B. It does the same afterwards. Unchecking it today arms the flag, sets zoom 150, sets the mobile agent and loads A. After the refactor the one `loadInPlace` call does exactly that. On first creation, both versions set zoom 150 and the mobile agent before the JavaScript, zoom-control and other settings, and only then restore or load `url`.

The long run of `wv.getSettings()` calls in `onCreateView` is simplified the same way. I fetch the `WebSettings` once into a local and call the setters on it in the same order with the same values. This needs an import of `android.webkit.WebSettings`, placed alphabetically among the other webkit imports. The settings object is the WebView's own, so setting through a local is the same as calling `wv.getSettings()` each time.

The last duplicate is the state save. `onDestroyView` builds a new `Bundle` and calls `wv.saveState` on it, which is exactly what the public `saveWebviewState()` does. I will have `onDestroyView` assign `savedState = saveWebviewState();`. The result is still a fresh bundle filled from the live WebView before `super.onDestroyView()`, so the comment above it stays true. `saveWebviewState` keeps its name and signature, because the host activity or tests may call it.

Edge cases: `loadInPlace` and `applyDisplayMode` touch `wv`. They are only called from `onCreateView` after `wv` is assigned, or from the toggle listener, which only exists on a created view, so they add no new null exposure. `updateUrl` keeps its own null check and is not routed through the helper. It never set the flag or the mode, and changing that would alter how the host's `updateUrl` call behaves. The public fields `wv`, `url` and `pd` stay as they are, since the host activity and tests read `wv` directly.

A test should pin down three things. After `onCreateView` the user agent is the mobile one and does not contain the desktop marker, as the existing rule test already checks. Checking the toggle with valid data switches to the desktop agent and loads index 1. Unchecking it restores the mobile agent and loads index 0. A further check could confirm that the first intercepted URL after a toggle loads in place rather than going to `OnArticleClick`, which shows the flag is still armed by the helper.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -57,6 +58,15 @@
 
 private boolean isAdReady = false;
 int scale;
+/** User agent for the mobile layout, used on first load and when the toggle is off. */
+private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3";
+/** User agent for the desktop layout, used when the toggle is on. */
+private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3";
+/**
+ * A scale of 1 percent is the smallest positive value, so the desktop page opens fully zoomed
+ * out.
+ */
+private static final int DESKTOP_INITIAL_SCALE = 1;
 
  String title = null;
  String urlmobile = null;
@@ -100,12 +110,7 @@
 		        	 // and it differs from index 0; otherwise the toggle is switched back off.
 		        	 if (data.get(1)!= null && data.get(3).equals("1")&& 
 			        	        !data.get(1).isEmpty()&& !data.get(1).equals(data.get(0))) {
-			        	        notInNewTab = true;
-			        	        // A scale of 1 percent is the smallest positive value, so the
-			        	        // desktop page opens fully zoomed out.
-			        	        wv.setInitialScale(1);
-			        	       wv.getSettings().setUserAgentString("Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3");
-			        	        wv.loadUrl(data.get(1));
+			        	        loadInPlace(data.get(1), DESKTOP_INITIAL_SCALE, DESKTOP_USER_AGENT);
 			        	        
 			        	      }
 			        	        else {
@@ -116,12 +121,9 @@
 	    	        	        	
 	    	        	        }
 		        } else {
-		        	// Set so that the first link intercepted after this load stays in this
-		        	// WebView.
-		        	notInNewTab = true;
-		        	wv.setInitialScale(scale);
-		        	 wv.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-		        	wv.loadUrl(data.get(0));
+		        	// Loads in place, so the first link intercepted after this load stays in
+		        	// this WebView.
+		        	loadInPlace(data.get(0), scale, MOBILE_USER_AGENT);
 		        	
 		        }
 		    }
@@ -133,15 +135,15 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float pixels = 100 * dm.density;
 		scale = (int) Math.round(pixels);
-		wv.setInitialScale(scale);
-		wv.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.getSettings().setUseWideViewPort(true);
-		wv.getSettings().setSavePassword(false);
-		wv.getSettings().setSaveFormData(true);
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setDefaultTextEncodingName("ISO-8859-1");
+		applyDisplayMode(scale, MOBILE_USER_AGENT);
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(true);
+		settings.setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("ISO-8859-1");
 
 		wv.setWebViewClient(new SwAWebClient());
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -220,6 +222,24 @@
 	}
 
 	/**
+	 * Sets the zoom and user agent of a display mode without loading anything.
+	 */
+	private void applyDisplayMode(int initialScale, String userAgent) {
+		wv.setInitialScale(initialScale);
+		wv.getSettings().setUserAgentString(userAgent);
+	}
+
+	/**
+	 * Loads pageUrl in this WebView with the given display mode, and arms notInNewTab so the next
+	 * intercepted link also stays here.
+	 */
+	private void loadInPlace(String pageUrl, int initialScale, String userAgent) {
+		notInNewTab = true;
+		applyDisplayMode(initialScale, userAgent);
+		wv.loadUrl(pageUrl);
+	}
+
+	/**
 	 * Stores the URL on the instance; onCreateView loads it when no saved state is present.
 	 */
 	public static Fragment newInstance(String breed) {
@@ -242,8 +262,7 @@
 		Log.e("ProvaWebview", "DestroyView webview won't be available");
 		// Saves the page state into a fresh bundle before the WebView is torn down, so the next
 		// onCreateView can restore it.
-		savedState = new Bundle();
-        wv.saveState(savedState);
+		savedState = saveWebviewState();
 		super.onDestroyView();
 	}
 
